The lead details screen loads its first page of events with a different filter than the pages that follow. Later pages keep only Form, Visit, Mail and Manual events, while the first page takes every type. Offsets therefore do not line up, and some events never appear. The first page should hold the same four types, so that paging continues without gaps.

The full load asks for events through prepareEvents with a limit of 8 and offset 0. That filter matches the client or contact id, requires feedMarket eq null and sorts by date and then entityType. fetchEvents asks for 8 events from a given offset and spells out its own filter inline. The two agree on the id, on feedMarket and on both sort keys, but the inline one also restricts entityType to Form, Visit, Mail and Manual. An offset only means something within one list, and here the first page and the later pages are cut from two different lists.

Take a client with 20 events of the four types, where the first 8 entries of the unrestricted list contain 5 of those and 3 of some other type. Today the full load returns those 5 plus the 3 others. A following fetchEvents call with offset 8 skips the first 8 entries of the restricted list and starts at the ninth. The sixth, seventh and eighth matching events are on neither page. With one shared filter, the first page holds matching events one to eight, and offset 8 continues with the ninth.

The remedy is to put the entityType condition into prepareEvents and let fetchEvents build its filter there too. I could instead drop the condition from fetchEvents, which would also align the pages, but the four values are written out deliberately and removing them would let other types into later pages. Adding the condition to prepareEvents while leaving the inline copy would fix the symptom, yet two copies that must stay identical are how this mismatch can return. I keep the condition between the id and feedMarket entries, so the filter fetchEvents sends is built in the same order as now.

The visible consequence is that the first page no longer contains events of other types. That is intended, but it is a change for whoever looks at the screen. LeadDetailsFragment calls requestsPakege both with and without a contact id; the variant with the contact id probably takes its events from prepareEvents as well and so benefits equally, which is worth confirming. A client whose events are all of the four types gets the same first page as before. The limit of 8, the offset handling and the callbacks of fetchEvents stay as they are. The comments that describe the difference between the two requests become false and have to be reworded.

A test should capture the filter maps passed to fetchEventsList by the full load and by fetchEvents for the same data, and check that they match, once with isContacts true and once with false, since the id path switches between contacts.id and client.id. It should also pin the paging arguments: 8 and 0 for the full load, and 8 and 8 for a fetchEvents call with offset 8.

@@ -72,8 +72,8 @@
                     // The cast keeps only the low 32 bits of clientId, so ids above
                     // Integer.MAX_VALUE turn into other values.
                     list.add(getInteractor().account((int) clientId));
-                    // First page of events: 8 entries from offset 0, without the entityType
-                    // restriction that fetchEvents adds.
+                    // First page of events: 8 entries from offset 0, with the same filter that
+                    // fetchEvents uses for the later pages.
                     list.add(getInteractor().fetchEventsList(prepareEvents(isContacts, data), 8, 0));
                     // zip waits for one item from every source and then emits once; an error from
                     // any source fails the whole load and goes to the error callback. List order
@@ -171,12 +171,15 @@
     }
 
     /**
-     * Events for the client, or for the contact through the plural contacts.id path, with
-     * feedMarket eq null, sorted by date then entityType.
+     * Events for the client, or for the contact through the plural contacts.id path, limited to
+     * the entityType values Form, Visit, Mail and Manual, with feedMarket eq null, sorted by date
+     * then entityType. The first page of the full load and the later pages from fetchEvents share
+     * this filter, because an offset only lines up between pages cut from the same list.
      */
     private Map<String, Object> prepareEvents(boolean isContacts, LeadModel.Data data) {
         return BuilderFilter.from()
                 .put("q", Template.acv(isContacts ? "contacts.id" : "client.id", "eq", isContacts ? data.getContactId() : data.getClientId()))
+                .put("q", Template.acv("entityType", "eq", new String[]{"Form", "Visit", "Mail", "Manual"}))
                 .put("q", Template.acv("feedMarket", "eq", null))
                 .put("sort", Template.as("date", "Z"))
                 .put("sort", Template.as("entityType", "Z"))
@@ -284,15 +287,10 @@
 
     @Override
     public void fetchEvents(boolean isContacts, LeadModel.Data data, int offset) {
-        // Pages through events 8 at a time from the given offset; unlike the first page from the
-        // full load, it keeps only the entityType values Form, Visit, Mail and Manual.
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().fetchEventsList(BuilderFilter.from()
-                        .put("q", Template.acv(isContacts ? "contacts.id" : "client.id", "eq", isContacts ? data.getContactId() : data.getClientId()))
-                        .put("q", Template.acv("entityType", "eq", new String[]{"Form", "Visit", "Mail", "Manual"}))
-                        .put("q", Template.acv("feedMarket", "eq", null))
-                        .put("sort", Template.as("date", "Z"))
-                        .put("sort", Template.as("entityType", "Z"))
-                        .to(), 8, offset),
+        // Pages through events 8 at a time from the given offset, with the same filter as the
+        // first page from the full load, so offset 8 continues where that page ends.
+        getCompositeDisposable().add(NetworkRequest.perform(
+                getInteractor().fetchEventsList(prepareEvents(isContacts, data), 8, offset),
                 model -> {
                     if (isViewNotAttached()) return;
                     getView().onEventList(model, offset);
